Two-page reading is covered only in right-to-left direction, and only by the item count and the two page labels. Nothing checks the default left-to-right order, or that moving by page index works once two pages share an item. That covers a contents entry, a link and leaving two-page mode. The pairing rules are also checked on a single page layout. I want the left-to-right two-page reader covered end to end, and the pairing rules pinned on other layouts: an even all-portrait book and a book that opens on a landscape page. Off-by-one slips in the page-to-item mapping would then be caught.

The suite builds one fixed four-page book in makePdf. Pages 0, 1 and 3 are 300 x 400 pt portrait and page 2 is 400 x 300 landscape. The link on page 0 goes to page 3, and the outline targets pages 0, 1 and 2. Two-page mode appears twice. In openPageTwoUpSaveAndRestore it is switched on only after the direction is set to right to left, and the checks are the three items and the labels "2" and "1". In pairingContentsLinksTilesAndCropRules, pairs() is called on the same book with a blank fifth page added, so every pairing assertion sees the layout portrait, portrait, landscape, portrait, portrait.

This leaves real gaps. The default left-to-right order of a pair is never checked, so a change that swapped the slots for both directions would go unnoticed. Once pages 0-1 share item 0, every route that moves by page index has to turn the index into an item. For "0-1 2 3", a contents entry for page 2 must land on item 1, not 2, and the link to page 3 must land on item 2. The suite tests these routes only in single-page mode, where page and item are the same number, so a missed conversion would pass. Leaving two-page mode should also keep the page being read. Nothing checks that either.

On the pairing side, an even all-portrait book never appears. Neither does a book whose first page is landscape, so the first entry is a lone page and everything after it shifts. These are the layouts where a parity mistake in the pairing loop would show.

For more layouts I need makePdf to accept page sizes. I keep the two-argument makePdf exactly as callers use it now and have it delegate to a new three-argument overload that takes the sizes array. The comment about the landscape third page moves to the two-argument version, which is the only place that still makes that choice. The link is added to doc.getPage(3) and the outline to pages 0 to 2, so the overload refuses fewer than four pages with an IllegalArgumentException rather than failing inside PDFBox. The comment "Page index 3 is the fourth and last page" stops being true for longer books, so I reword it to say it is the last page only in the default book.

For the reader side I add two small helpers next to menuButton. twoUp presses menu page 0, button 2, and settles, which is what the right-to-left test does inline today. label reads a TextView's text from the current item. The right-to-left test switches to these helpers with the same assertions. It also gains a check that the current item is still 0 right after the switch, since the labels are only meaningful on that item.

The new left-to-right test opens the book through the list as the other UI tests do. It first asserts the pager is LAYOUT_DIRECTION_LTR, so the test really runs in the default direction. After twoUp it expects three items, current item 0, page_no "1" and page_no_sub "2". The right-to-left test reads "2" in page_no, so page_no and page_pdf are the left slot, and in left-to-right order that slot should hold the first page. The pixel check supports this: centre(b) reads the middle of page_pdf, which should be red because only page 0 is filled red. The middle of page_pdf_sub should be black, the default fill of page 1's box.

Next comes the contents panel. It opens through android.R.id.home, as in contentsFromOutlineWithLevelsTapJumps. Clicking row 2 ("Two", page index 2) should give item 1 and label "3". Reopening the panel and clicking row 1 ("One.a", page index 1) should give item 0, because page 1 is the second half of that pair. The second jump catches a conversion that only handles the first page of a pair. I look the list view up again each time, in case the panel rebuilds it.

For the link I close the menu first, the way the zoom test does, by tapping thumbnail position 0. That position means item 0 whether the strip counts pages or items. The zoom test maps the link's point from drawable pixels through getImageMatrix and taps at that point directly. In two-page mode page_pdf no longer starts at the window's left edge, so I add its getLocationInWindow origin. The clock jumps a second first so the tap does not pair with an earlier one. The target is page 3, which stands alone, so the pager should show item 2 with label "4". The last step calls twoUp again and expects four items with the current item 3. Leaving two-page mode must keep page index 3, not carry over item number 2.

For the pairing rules, the existing cases fit two readings. One is "the page right before the resume page stands alone", the wording in the current comments. The other is "the resume page always starts an entry". I only choose resume pages where both readings give the same answer, because the test should pin behaviour the existing cases already imply, not pick between the readings.

For four portrait pages, resume 0 gives "0-1 2-3". Resume 1 gives "0 1-2 3": page 0 alone, 1 with 2, and 3 left over. Resume 3 gives "0-1 2 3". Resume 2 would split the readings ("0-1 2-3" against "0 1 2-3"), so I leave it out. For a book of a landscape page then five portrait pages, resume 0 gives "0 1-2 3-4 5". That shows both a leading lone landscape page and a trailing odd page. Resume 2 gives "0 1 2-3 4-5" and resume 4 gives "0 1-2 3 4-5". Resume 5 would again split the readings, so it stays out.

On the second book I also lay out with resume 0 and feed the titles to PageLines, the same way the existing test does. Pages 0, 2, 3 and 5 should map to entries 0, 1, 2 and 3. Page 2 is the second half of entry 1 and page 3 the first half of entry 2, which is where an off-by-one would show.

The open sequence of constructor, open and buildPageSizes would now appear three times, so I move it into a helper, opened(File), which the existing test also uses. Likewise the loop that writes the outline as title:level:start:end becomes a helper, contents(pdf), which returns the trimmed string. The existing test still compares it to "One:0:0:0 One.a:1:1:1 Two:0:2:2 Notes:0:-1:-1". The new test compares the landscape-first book to "One:0:0:0 One.a:1:1:1 Two:0:2:2", since the overload builds the same outline. That shows outline targets stay page indices whatever the page sizes.

Each wrapper opened in the new test is closed at the end of its part, as the existing test closes its own. Both new books get distinct file names, so the launcher's listing in other tests is unaffected. Each test runs in a fresh process anyway, because of freshProcess.

@@ -129,13 +129,19 @@
     /** Pages 300x400, 300x400, 400x300 (landscape), 300x400 pt, each a box inset 50 pt, red on page 0, else black; outline
      *  "One" > "One.a", "Two"; on page 0 a link to page 3. A user password when given. */
     static File makePdf(String name, String password) throws Exception {
+        // Sizes are in PDF points. The third page (index 2) is the only landscape one, which
+        // the two-page layout relies on.
+        return makePdf(name, password, new float[][]{{300, 400}, {300, 400}, {400, 300}, {300, 400}});
+    }
+
+    /** As above with the given page sizes in points, one {width, height} pair per page. The link and the outline
+     *  point at page indices up to 3, so at least four pages are needed. */
+    static File makePdf(String name, String password, float[][] sizes) throws Exception {
+        if (sizes.length < 4) throw new IllegalArgumentException("at least four pages: " + sizes.length);
         // The file goes to the external storage root, the folder the launcher lists first, so
         // tapFile can find it by name.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (PDDocument doc = new PDDocument()) {
-            // Sizes are in PDF points. The third page (index 2) is the only landscape one, which
-            // the two-page layout relies on.
-            float[][] sizes = {{300, 400}, {300, 400}, {400, 300}, {300, 400}};
             for (float[] s : sizes) {
                 PDPage page = new PDPage(new PDRectangle(s[0], s[1]));
                 doc.addPage(page);
@@ -154,7 +160,7 @@
             // the link covers x 60-160 and y 300-340.
             link.setRectangle(new PDRectangle(60, 300, 100, 40));
             PDActionGoTo go = new PDActionGoTo();
-            // Page index 3 is the fourth and last page.
+            // Page index 3 is the fourth page, the last one in the default book.
             go.setDestination(dest(doc.getPage(3)));
             link.setAction(go);
             doc.getPage(0).getAnnotations().add(link);
@@ -317,6 +323,17 @@
             if (p.getChildCount() == (page == 0 ? 4 : 2)) return (ImageButton) p.getChildAt(index);
         }
         throw new AssertionError("menu page " + page);
+    }
+
+    /** Toggles the two-page mode from the first menu page and waits for the rebuilt pager. */
+    static void twoUp(BookActivity b) {
+        menuButton(b, 0, 2).performClick();
+        settle(b);
+    }
+
+    /** The text of a page number label in the pager's current item. */
+    static String label(BookActivity b, int id) {
+        return ((TextView) current(b).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -346,13 +363,13 @@
         // direction.
         assertEquals(180f, b.findViewById(R.id.bottom_seekbar).getRotationY(), 0f);
         // two pages: the portrait pair 0-1, the landscape page 2 alone, the last page alone
-        menuButton(b, 0, 2).performClick();
-        settle(b);
+        twoUp(b);
         // Pages 0-1 share an item, and pages 2 and 3 each stand alone: three items.
         assertEquals(3, pager(b).getAdapter().getItemCount());
+        assertEquals(0, pager(b).getCurrentItem());
         // right to left: the first page of the pair on the right
-        assertEquals("2", ((TextView) current(b).findViewById(R.id.page_no)).getText().toString());
-        assertEquals("1", ((TextView) current(b).findViewById(R.id.page_no_sub)).getText().toString());
+        assertEquals("2", label(b, R.id.page_no));
+        assertEquals("1", label(b, R.id.page_no_sub));
         assertTrue(((PdfView) current(b).findViewById(R.id.page_pdf_sub)).getDrawable() instanceof TilePdfDrawable);
         // Jumps to the last item without animation. Pressing back then finishes the reader and
         // reports this position to the list.
@@ -384,6 +401,63 @@
         // opened from another app.
         assertEquals(3, pager(v).getAdapter().getItemCount());
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void twoUpLeftToRightMapsPagesToPairs() throws Exception {
+        makePdf("book.pdf", null);
+        BookActivity b = reader(tapFile(launcher(), "book.pdf"));
+        // The default direction is kept: nothing here changes it.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, pager(b).getLayoutDirection());
+        twoUp(b);
+        // "0-1 2 3": three items, the pair first.
+        assertEquals(3, pager(b).getAdapter().getItemCount());
+        assertEquals(0, pager(b).getCurrentItem());
+        // left to right: the first page of the pair on the left, in the main slot
+        assertEquals("1", label(b, R.id.page_no));
+        assertEquals("2", label(b, R.id.page_no_sub));
+        // Only page 0 is red, so the main slot really draws page 0 and the second slot page 1.
+        assertEquals(Color.RED, centre(b));
+        View sub = current(b).findViewById(R.id.page_pdf_sub);
+        assertEquals(Color.BLACK, shot(sub).getPixel(sub.getWidth() / 2, sub.getHeight() / 2));
+        // contents: Two targets page index 2, the landscape page alone in item 1
+        shadowOf(b).clickMenuItem(android.R.id.home);
+        idle();
+        ListView toc = b.findViewById(R.id.item_tab_index_list);
+        toc.performItemClick(null, 2, 2);
+        settle(b);
+        assertEquals(1, pager(b).getCurrentItem());
+        assertEquals("3", label(b, R.id.page_no));
+        // One.a targets page index 1, the second half of the pair in item 0.
+        shadowOf(b).clickMenuItem(android.R.id.home);
+        idle();
+        toc = b.findViewById(R.id.item_tab_index_list);
+        toc.performItemClick(null, 1, 1);
+        settle(b);
+        assertEquals(0, pager(b).getCurrentItem());
+        // the menu is closed by picking the first thumbnail, which is item 0 either way
+        thumbnails(b).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(b);
+        assertEquals(View.GONE, b.findViewById(R.id.bottom_layout).getVisibility());
+        // the link on page 1, (60, 300)-(160, 340) in PDF points, leads to page 4
+        PdfView page = current(b).findViewById(R.id.page_pdf);
+        Drawable d = page.getDrawable();
+        float[] at = {110 / 300f * d.getIntrinsicWidth(), 80 / 400f * d.getIntrinsicHeight()};
+        page.getImageMatrix().mapPoints(at);
+        // In two pages the main slot no longer starts at the window's left edge.
+        int[] origin = new int[2];
+        page.getLocationInWindow(origin);
+        clock += 1000;
+        tap(b, origin[0] + at[0], origin[1] + at[1]);
+        idle();
+        settle(b);
+        // Page index 3 stands alone in item 2.
+        assertEquals(2, pager(b).getCurrentItem());
+        assertEquals("4", label(b, R.id.page_no));
+        // Leaving two-page mode keeps the page shown: index 3 is item 3 again.
+        twoUp(b);
+        assertEquals(4, pager(b).getAdapter().getItemCount());
+        assertEquals(3, pager(b).getCurrentItem());
     }
 
 
@@ -747,6 +821,61 @@
         return out.toString().trim();
     }
 
+    /** Opens the file as the reader does, with its page sizes built; the caller closes it. */
+    static PdfDocumentWrapper opened(File f) throws Exception {
+        PdfDocumentWrapper pdf = new PdfDocumentWrapper(f.getPath());
+        pdf.open(RuntimeEnvironment.getApplication());
+        pdf.buildPageSizes();
+        return pdf;
+    }
+
+    /**
+     * The outline as title:level:start:end entries, so levels, targets and the -1 for a missing
+     * target are checked in one string.
+     */
+    static String contents(PdfDocumentWrapper pdf) {
+        StringBuilder toc = new StringBuilder();
+        for (Object o : pdf.getToc()) {
+            ReadPosition r = (ReadPosition) o;
+            toc.append(r.getTitle()).append(':').append(r.getLevel()).append(':').append(r.getStart()).append(':').append(r.getEnd()).append(' ');
+        }
+        return toc.toString().trim();
+    }
+
+    @Test
+    public void pairingOnEvenAndLandscapeFirstBooks() throws Exception {
+        // Four portrait pages: two by two, and the resume page always starts an entry.
+        PdfDocumentWrapper even = opened(makePdf("even.pdf", null,
+                new float[][]{{300, 400}, {300, 400}, {300, 400}, {300, 400}}));
+        PdfPageSource source = new PdfPageSource(even);
+        assertEquals("0-1 2-3", pairs(source, 0));
+        // Resume page 1: page 0 stands alone, 1 pairs with 2, and 3 is left alone at the end.
+        assertEquals("0 1-2 3", pairs(source, 1));
+        // Resume page 3: page 2 before it stands alone, and 3 has no page to pair with.
+        assertEquals("0-1 2 3", pairs(source, 3));
+        even.close();
+        // A landscape first page, then five portrait pages: every pair shifts by one.
+        PdfDocumentWrapper wide = opened(makePdf("wide.pdf", null,
+                new float[][]{{400, 300}, {300, 400}, {300, 400}, {300, 400}, {300, 400}, {300, 400}}));
+        source = new PdfPageSource(wide);
+        assertEquals("0 1-2 3-4 5", pairs(source, 0));
+        // Resume page 2: page 1 before it stands alone.
+        assertEquals("0 1 2-3 4-5", pairs(source, 2));
+        // Resume page 4: page 3 before it stands alone.
+        assertEquals("0 1-2 3 4-5", pairs(source, 4));
+        // Entries as the page number sees them, on "0 1-2 3-4 5".
+        pairs(source, 0);
+        PageLines lines = new PageLines(20, null);
+        lines.updateText(true, source.getTitles());
+        assertEquals(0, lines.findLineAt(0));
+        assertEquals(1, lines.findLineAt(2));
+        assertEquals(2, lines.findLineAt(3));
+        assertEquals(3, lines.findLineAt(5));
+        // The outline targets stay page indices whatever the pairing.
+        assertEquals("One:0:0:0 One.a:1:1:1 Two:0:2:2", contents(wide));
+        wide.close();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pairingContentsLinksTilesAndCropRules() throws Exception {
@@ -758,9 +887,7 @@
             doc.getDocumentCatalog().getDocumentOutline().addLast(none);
             doc.save(f);
         }
-        PdfDocumentWrapper pdf = new PdfDocumentWrapper(f.getPath());
-        pdf.open(RuntimeEnvironment.getApplication());
-        pdf.buildPageSizes();
+        PdfDocumentWrapper pdf = opened(f);
         // pairing: portrait pages two by two, landscape (2) alone, the page before the resume page alone
         PdfPageSource source = new PdfPageSource(pdf);
         // Resume page 0: pages 0-1 pair, landscape page 2 stands alone, and pages 3-4 pair.
@@ -776,14 +903,7 @@
         // Page 1 sits alone in entry 1 of "0 1 2 3-4".
         assertEquals(1, lines.findLineAt(1));
         // contents: title, level, target in start and end, -1 without a target
-        StringBuilder toc = new StringBuilder();
-        // Each entry is written as title:level:start:end, so levels, targets and the -1 for a
-        // missing target are checked in one string.
-        for (Object o : pdf.getToc()) {
-            ReadPosition r = (ReadPosition) o;
-            toc.append(r.getTitle()).append(':').append(r.getLevel()).append(':').append(r.getStart()).append(':').append(r.getEnd()).append(' ');
-        }
-        assertEquals("One:0:0:0 One.a:1:1:1 Two:0:2:2 Notes:0:-1:-1", toc.toString().trim());
+        assertEquals("One:0:0:0 One.a:1:1:1 Two:0:2:2 Notes:0:-1:-1", contents(pdf));
         // crop: the detected box at half the page size (a 300 x 400 pt page with a box inset 50 pt),
         // widened by a share of the larger margin; a blank page keeps the region; fractions
         Size size = pdf.getPageSize(0);
